Installing and uninstalling a repository each spell out their own full transaction set-up, including the same declaration of which configuration class is updated. If that declaration changes for one operation and not the other, the two would silently run against different targets. State it in one place for both operations. What install and uninstall do, return and write must stay exactly as it is.

Both install and uninstall call Configurations.update with an anonymous Worker. Only the run bodies differ. The targets bodies return the same thing, a one-element Class array holding ResourceModuleContext.getConfig().getClass(), and only the one in install has a comment saying what it is for. The two operations are meant to mirror each other on the same module config, so the target is a single decision written down twice. Nothing ties the copies together: someone who adjusts one can leave the other behind, and the compiler has no objection.

I want the shared part in one private static helper, updateModuleConfig, which takes the steps to perform as a Runnable and wraps them in the Worker. Another route is a named base class for the two workers that supplies targets and leaves run open. That depends on whether Worker is an interface or a class, which the anonymous form does not reveal, and it still leaves each caller passing its worker to Configurations.update. Extracting only the array into a method would be smaller, but both targets overrides would remain. With a Runnable, each operation contains just its own steps. I keep anonymous classes instead of lambdas, because the surrounding code is written that way and I do not want to assume a newer language level.

Timing is the part to be careful with. Today targets looks up the module config when the transaction machinery calls it, not when the worker is built. The helper keeps that lookup inside targets, so it happens at the same moment. The component is still generated before the transaction begins, and run merely delegates to the action on the calling thread of run, so an unchecked exception from any step passes through as it does now. Two extra call frames appear in stack traces. Configurations probably does not care about the concrete class of the worker, though that is worth a quick check.

Take install for a profile named "main" whose getConfig() is null. Under the present lines the addConfig step is skipped, "main" is put in installedComponents, the profile is added to the module config, and the component is returned. Under the new lines the same steps run in the same order and the same component comes back. For uninstall("missing") with no such key, containsKey gives false in both versions, so nothing is removed, yet the transaction is still opened in both. I leave that alone, since skipping it would be a change in behaviour.

Public signatures do not change, so callers need no attention, and no import is added or dropped because Worker, Configuration and Configurations are all still used by the helper. A test should pin down that install followed by uninstall of one name leaves no entry behind, that config is added and removed through the config manager, and that an unknown name is still ignored. If the transaction layer can be observed in a test, checking that both operations declare the module config's class as their only target would cover the very thing being unified.

@@ -48,7 +48,7 @@
         }
         // The component is generated before the transaction starts; run only records it.
         final InstalledComponent component = profile.generateComponent();
-        Configurations.update(new Worker() {
+        updateModuleConfig(new Runnable() {
             @Override
             public void run() {
                 if (profile.getConfig() != null) {
@@ -57,20 +57,13 @@
                 installedComponents.put(profile.getRepoName(), component);
                 ResourceModuleContext.getConfig().addProfile(profile);
             }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                // Declares the module config's class as the configuration this transaction
-                // updates.
-                return new Class[]{ResourceModuleContext.getConfig().getClass()};
-            }
         });
         return component;
     }
 
     @Override
     public void uninstall(final String repoName) {
-        Configurations.update(new Worker() {
+        updateModuleConfig(new Runnable() {
             @Override
             public void run() {
                 // Unknown names are ignored. The config manager comes from the factory of the
@@ -86,13 +79,25 @@
                     installedComponents.remove(repoName);
                 }
             }
+        });
+
+    }
+
+    // Runs the action inside one transaction on the module config.
+    private static void updateModuleConfig(final Runnable action) {
+        Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                action.run();
+            }
 
             @Override
             public Class<? extends Configuration>[] targets() {
+                // Declares the module config's class as the configuration this transaction
+                // updates.
                 return new Class[]{ResourceModuleContext.getConfig().getClass()};
             }
         });
-
     }
 
     @Override
